The permission tip dialog can always be cancelled by tapping outside it or pressing back, because onStart unconditionally turns outside-touch cancelling on. For prompts such as the delete-account confirmation, callers want a dialog that closes only when the user picks one of its two buttons, so a stray tap cannot silently skip the decision. Callers need a way to opt into this button-only mode, both before showing and while the dialog is already up. Today's behaviour must stay the default, so existing callers that set only texts and `callback` see no difference.

Today onStart does three things: it sizes the window to 287dp wide with wrapped height, calls `setCanceledOnTouchOutside(true)`, and installs a fresh `DialogDismissListener`. Nothing in the class reads any setting before the cancel call, so every instance can be dismissed by an outside touch. Back-key cancelling is also always on, because a Dialog starts cancelable and nothing here switches that off. The only way a caller could change either would be to call the platform setters itself after `show()`, since anything it sets earlier is overwritten in onStart.

That is awkward for this dialog's actual job. It asks the user to decide something about permissions or the account, and confirm is the only path that runs `callback`. When the user taps outside, the dialog goes away, the dismiss listener fires, and no choice has been recorded. For a destructive flow like deleting an account, the screen that opened it probably wants an explicit cancel or confirm rather than an accidental dismissal.

I want one switch on the dialog, not two. A caller that wants button-only closing wants both outside touch and the back key off. A pair of separate booleans would let it disable one and forget the other. I add a public boolean, `dismissOnlyByButtons`, defaulting to false. It sits next to `callback` because callers already configure the dialog by assigning public fields such as `dialog.callback = ...`. Assigning the new field before `show()` fits that same pattern.

onStart stops hard-coding the outside-touch call and delegates to a small private method, `applyCancelPolicy`. When the flag is false, that method calls `setCanceledOnTouchOutside(true)`, exactly as onStart does now, so the default path is unchanged. When the flag is true, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `setCancelable(false)` blocks the back key. Switching outside touch off as well keeps the two states consistent.

One platform detail shapes the false branch. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again when it was not. So the plain call in the default branch is enough to undo an earlier button-only setting, and I do not need a separate `setCancelable(true)` there. It also means a button-only dialog must never have `setCanceledOnTouchOutside(true)` called on it afterwards, which is why both setters are called explicitly in the true branch.

Setting the field directly only takes effect at the next onStart. That covers the common case, where the caller configures the dialog and then shows it. A caller might also want to lock a dialog that is already visible, for example while a request started by the caller itself is still running. For that I add `setDismissOnlyByButtons(boolean)`. It stores the value and, if `isShowing()` is true, applies the policy at once. It returns the dialog, so it can be chained from construction. When the dialog is not showing it only stores the value, and onStart picks it up later.

I considered a constructor parameter and rejected it. The class has two constructors, one taking the four texts and one taking a theme. Changing either signature would break the Kotlin call sites that build the dialog today, and a third constructor would be one more overload for a single boolean. The field and the setter leave both constructors exactly as they are. Their javadoc now says the flag starts out false.

The cancel and confirm buttons are untouched. `DialogClickListener` with indexes 0 and 1 still dismisses the dialog, and confirm still runs `callback` afterwards. So a button-only dialog can always be closed and cannot trap the user. The dismiss listener is still reinstalled on every onStart, so a button press still reaches it in either mode.

Two examples. First, a dialog built with the four strings and no other configuration, shown, then touched outside. Today it cancels and dismisses. With the new code `dismissOnlyByButtons` is false, `applyCancelPolicy` calls `setCanceledOnTouchOutside(true)`, and it still cancels and dismisses. Second, the same dialog with `dismissOnlyByButtons = true` assigned before `show()`. Today the assignment does not exist and the outside touch dismisses it. With the new code, onStart calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The outside touch and the back key now do nothing, and only tvCancel or tvConfirm close it.

There is one more case for a showing dialog. If `setDismissOnlyByButtons(true)` is called while it is up and later `setDismissOnlyByButtons(false)`, the second call reaches the false branch. Through the platform behaviour above, that makes it both cancelable and touch-outside cancelable again, so it returns to the default state rather than being stuck half-locked. If the dialog is dismissed while locked and shown again, onStart reapplies whatever the field says at that moment.

The header comment at the top of the class says onStart "lets an outside touch cancel it". That is now true only in the default mode, so I reword it to name the exception. The constructor javadoc comments get a sentence about the new flag's default so that neither constructor's documentation becomes misleading. No import is needed, because `setCancelable`, `setCanceledOnTouchOutside` and `isShowing` are all inherited from Dialog.

A test should pin four things. A freshly constructed dialog, through either constructor, is cancelable by outside touch and by back after show. Setting the field before show makes it cancelable by neither. Toggling through the setter while showing takes effect immediately in both directions. The confirm button still dismisses and invokes `callback` in button-only mode. It should also check that the dismiss listener still fires on a button dismissal when the flag is on.

@@ -2,7 +2,8 @@
  * Permission tip dialog with a title, a body and two buttons. onCreate inflates the binding,
  * overrides each layout text only where the matching field is non-null, and wires cancel and
  * confirm to DialogClickListener indexes 0 and 1. onStart then sets the window to 287dp wide with
- * wrapped height, lets an outside touch cancel it, and installs a dismiss listener.
+ * wrapped height, lets an outside touch cancel it unless dismissOnlyByButtons is set (then neither
+ * an outside touch nor the back key cancels it), and installs a dismiss listener.
  */
 package dialog2;
 
@@ -29,12 +30,18 @@
     public String confirmText;
     // Called with the clicked view after the confirm button dismissed the dialog
     public Function1 callback;
+    /**
+     * When true, neither a touch outside the window nor the back key cancels the dialog, so it
+     * closes only through the cancel or confirm button. Defaults to false, which keeps both ways
+     * of cancelling. Read in onStart; use setDismissOnlyByButtons to change it while showing.
+     */
+    public boolean dismissOnlyByButtons;
 
     public static final int DEFAULT_RESULT = 0;
 
     /**
      * Any of the four strings may be null, in which case the layout's own text is kept for that
-     * view.
+     * view. dismissOnlyByButtons starts out false.
      */
     public PermissionTipDialog(PrivacySettingActivity context, String title, String content, String cancelText, String confirmText) {
         super(context, R.style.StyleBaseDialog);
@@ -96,13 +103,38 @@
             }
         }
 
-        this.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         // Set on every onStart, so a dialog shown again gets a fresh DialogDismissListener.
         this.setOnDismissListener(new DialogDismissListener(this, 6));
     }
 
     /**
+     * Switches dismissOnlyByButtons and, when the dialog is already showing, applies the new
+     * policy at once instead of waiting for the next onStart.
+     */
+    public final PermissionTipDialog setDismissOnlyByButtons(boolean value) {
+        this.dismissOnlyByButtons = value;
+        if (this.isShowing()) {
+            applyCancelPolicy();
+        }
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        if (this.dismissOnlyByButtons) {
+            // setCancelable(false) blocks the back key; outside touch is switched off as well so
+            // that only the two buttons can close the dialog.
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            // Also makes the dialog cancelable again if button-only mode had switched that off.
+            this.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
      * Leaves every text field and callback null, so onCreate shows the layout's default texts.
+     * dismissOnlyByButtons starts out false.
      */
     public PermissionTipDialog(Context context, int themeResId) {
         super(context, themeResId);
